Word exports started through the async export service run on whatever executor Spring picks by default. This configuration never says which one, so the number of concurrent exports has no clear bound. A burst of export requests could start one heavy DOCX rendering thread per request, and the threads carry no recognisable name. Async exports should run on a dedicated, bounded pool whose size can be tuned per deployment. Work beyond its capacity should be refused rather than piling up, and exports already running should be allowed to finish when the application shuts down.

The class turns on `@EnableAsync(proxyTargetClass = true)` and hands out `asyncExportService`, whose `exportAsync` the comment says returns at once. Nothing here tells Spring which executor those `@Async` calls should run on. With no executor chosen, Spring uses whatever `TaskExecutor` it happens to find in the context. Failing that, it uses a `SimpleAsyncTaskExecutor`, which starts a fresh thread for every call and never reuses or limits them. Each call ends up in `DefaultExporter`, which loads tracker data and the schema and renders a DOCX, so an export is not a cheap task. An unbounded or implicit executor is the wrong fit for it.

The most direct fix that fits the existing `@EnableAsync` is to make this configuration class the `AsyncConfigurer`. It will declare a `ThreadPoolTaskExecutor` bean and return that bean from `getAsyncExecutor()`. I could instead name an executor in each `@Async("...")` annotation, but those annotations live on `DefaultExportService`, outside this class. Declaring the default here keeps every async export in one place, and the service needs no change. I also declare the executor as a `@Bean` instead of building it inline in `getAsyncExecutor()`. That way the container manages its lifecycle: `afterPropertiesSet` starts the pool and the shutdown hook drains it. Because the class is a `@Configuration`, the call to `exportTaskExecutor()` inside `getAsyncExecutor()` goes through the configuration proxy and returns the same singleton rather than a second pool.

The sizing comes from three properties with defaults: `export.async.core-pool-size` (2), `export.async.max-pool-size` (4) and `export.async.queue-capacity` (50). These are new keys, so no existing setting changes meaning. Deployments that do nothing get the defaults. Threads get the prefix `word-export-` so they stand out in thread dumps. `setWaitForTasksToCompleteOnShutdown(true)` with a 60 second `setAwaitTerminationSeconds` lets an export that is halfway through rendering finish instead of being cut off when the context closes.

I keep the pool's default abort policy on purpose. `CallerRunsPolicy` would run the export on the calling request thread once the pool is saturated, which would quietly break the promise that `exportAsync` returns at once. With abort, a full pool makes the call fail with Spring's `TaskRejectedException`, and the caller can turn that into a clear "busy" answer. The comment on `asyncExportService` has to say this now, because "returns at once" is no longer the whole story. The header comment also gains a sentence about the pool.

A worked example shows the difference. Take 10 exports submitted at the same moment. Today, if the fallback is `SimpleAsyncTaskExecutor`, that means 10 new threads rendering in parallel. With the new defaults, two threads run and eight wait in the queue. Now take 60 simultaneous submissions. The pool only grows past its core size once the queue is full. Submissions 1 and 2 start the two core threads, 3 to 52 fill the queue of 50, and 53 and 54 start threads three and four. Submissions 55 to 60 are rejected. Today none of the 60 would be refused, and under the per-call fallback each would get its own thread.

There are a few edge cases. If someone configures a max pool size smaller than the core size, the underlying `ThreadPoolExecutor` rejects that with an `IllegalArgumentException` when the bean initialises, so a bad setting fails at startup rather than later. A queue capacity of 0 makes the pool hand tasks straight to threads, so with the defaults only four exports could be in flight before rejections start. Because the executor is now a declared bean, any other component that asks for a generic executor by type may probably resolve to this pool. That still has to be checked against the rest of the context, but as far as I can tell nothing else relies on one today. The `exportService` bean is also a `DefaultExportService`, so it is proxied the same way and its `@Async` calls run on this pool too.

A test should start this configuration and call `asyncExportService.exportAsync` with a stubbed exporter. It should assert that the work runs on a thread whose name starts with `word-export-`. It should override the properties to a core and max of 1 and a queue of 1, then check that a third concurrent call is rejected with `TaskRejectedException`. Finally, it should check that the property overrides reach the executor's core and max sizes.

@@ -2,7 +2,8 @@
  * Builds the exporter from the loader service, the schema loader and the renderer, and exposes it
  * through two DefaultExportService beans plus an upload service. Both service beans wrap the same
  * Exporter singleton. @EnableAsync with proxyTargetClass makes Spring proxy @Async beans by
- * subclassing rather than by interface.
+ * subclassing rather than by interface. All @Async work runs on the bounded exportTaskExecutor
+ * pool, sized through the export.async.* properties.
  */
 package com.oblavel.codebeamer.export.msword.application.context;
 
@@ -15,15 +16,29 @@
 import com.oblavel.codebeamer.export.msword.application.Exporter;
 import com.oblavel.codebeamer.export.msword.application.UploadExportDocumentService;
 
+import java.util.concurrent.Executor;
+
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
+import org.springframework.scheduling.annotation.AsyncConfigurer;
 import org.springframework.scheduling.annotation.EnableAsync;
+import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 
 @EnableAsync(proxyTargetClass = true)
 @Configuration
-public class ExportServiceDi {
+public class ExportServiceDi implements AsyncConfigurer {
+
+    @Value("${export.async.core-pool-size:2}")
+    private int asyncCorePoolSize;
+
+    @Value("${export.async.max-pool-size:4}")
+    private int asyncMaxPoolSize;
+
+    @Value("${export.async.queue-capacity:50}")
+    private int asyncQueueCapacity;
 
     @Bean
     public Exporter exporter(ExportDataLoaderService exportDataLoaderService,
@@ -42,12 +57,30 @@
     }
 
     /**
-     * The service WordExportRestApp runs requests on; its exportAsync returns at once. Proxied by
-     * class, so the bean keeps its DefaultExportService type.
+     * The service WordExportRestApp runs requests on; its exportAsync hands the work to
+     * exportTaskExecutor and returns at once, or fails with a TaskRejectedException when that pool
+     * and its queue are full. Proxied by class, so the bean keeps its DefaultExportService type.
      */
     @Bean
     public DefaultExportService asyncExportService(Exporter exporter) {
         return new DefaultExportService(exporter);
+    }
+
+    /**
+     * Bounded pool that all @Async export work runs on. Once the queue is full further
+     * submissions are rejected instead of spawning more threads; on shutdown running exports
+     * are allowed to finish.
+     */
+    @Bean
+    public ThreadPoolTaskExecutor exportTaskExecutor() {
+        ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
+        executor.setCorePoolSize(asyncCorePoolSize);
+        executor.setMaxPoolSize(asyncMaxPoolSize);
+        executor.setQueueCapacity(asyncQueueCapacity);
+        executor.setThreadNamePrefix("word-export-");
+        executor.setWaitForTasksToCompleteOnShutdown(true);
+        executor.setAwaitTerminationSeconds(60);
+        return executor;
     }
 
     /**
@@ -58,4 +91,9 @@
         return new UploadExportDocumentService(requestFactory);
     }
 
+    @Override
+    public Executor getAsyncExecutor() {
+        return exportTaskExecutor();
+    }
+
 }
